The redstone ore layer tests only ever light and unlight the default state: one layer, dry. Each lighting check compares against a one-layer dry lit state. So an implementation that lit the ore by resetting it to its default state would pass, while it flattened stacked layers or drained a waterlogged one. Lit states are also never checked for paths, fluid, experience or particles. I want the tests to show that stepping, using, starting to break and the random tick change LIT alone, and that a lit layer behaves like an unlit one everywhere else.

The test class builds three states from the block's default: UNLIT, LIT and WATERLOGGED. LIT and WATERLOGGED each differ from UNLIT in one property. The comment on these constants says that comparing against them also checks that LAYERS stays at one. That is true as far as it goes, but every state that gets lit or unlit in the tests already has one layer and no water. The lighting checks are the step in walkingOnItOrStartingToBreakItLightsIt, the start of breaking, and the stick use in the server use test. The unlighting check is the random tick in onlyALitLayerTicksRandomlyAndTheTickTurnsItOff. Each compares against LIT or UNLIT.

That leaves a real gap. Suppose lighting is written as the block's default state with LIT set to true. Lighting a waterlogged four-layer ore would then put a dry one-layer lit ore in the world. Today's tests still pass, because the state they start from already equals the default in every property except LIT. The random tick has the same weakness. A tick that returned the default state would give UNLIT for LIT and pass, even though a lit five-layer waterlogged ore should go back to a five-layer waterlogged unlit one.

The core of the work is a set of starting states that differ from the default in LAYERS, in WATERLOGGED, or in both. I define it once as a list constant: UNLIT, WATERLOGGED, UNLIT with four layers, and WATERLOGGED with five layers. I only use layer counts the file already builds, 4 and 5 in the path test plus the default of one. Any other count might fall outside the property's range, and method_11657 would throw. A small helper, lit, sets LIT to true on a given state so the expected values read clearly. The comment above the constants still holds for UNLIT, LIT and WATERLOGGED themselves. I extend the file's header comment instead, to say that lighting and unlighting change LIT alone and that several variants are checked.

With that list, one new test runs each variant through all three ways of lighting: a non-sneaking step, method_9606 with an empty hand, and use with a plain stick. It expects lit(state) in the world each time. Take the waterlogged five-layer entry. Today nothing exercises it. With the new test, a lighting method that kept the state's other properties passes. A method that rebuilt from the default state fails, because the world would hold one dry layer where five waterlogged ones are expected. I give each assertion a message naming the action and the state, so a failure says which of the twelve cases broke. assertEquals with a message string comes from the same JUnit class the file already imports from.

The anonymous entity in the loop is built from a world variable that I reassign later in the loop. That is fine: the world is only passed to the constructor, not captured by the anonymous body. I call method_5660(false) as the existing walking test does, so the test does not depend on whatever the entity's default sneaking flag is.

I also considered a parameterised test, which would be cleaner. The file uses only the plain JUnit Test and BeforeAll annotations, though, and I do not want a dependency that may not be on the test classpath. A loop with messages is enough.

The random tick test gets the matching loop. For every variant, only the lit form asks for random ticks. A tick on the lit form, in a world of its own, puts back exactly the unlit variant. I name that world variantWorld because the method already declares world. Before the loop I add one smaller case: a tick on a state that is already unlit leaves UNLIT in the world. The walking test gets the counterpart: stepping on an ore that is already lit keeps it LIT. The server use test gets a second use of the stick on the now lit ore, which must still return field_5812 and leave LIT in place.

On the client, the existing test builds a client world, uses an unlit ore, expects UNLIT to remain, and expects six particles. I extend it with a lit ore in the same world. After a use it must still be LIT, and the particle count must reach twelve. The client side neither lights nor unlights, and it gives the same six particles whatever LIT is.

Experience is checked only on UNLIT. I add the same twenty-drop loop on a lit ore in its own world with a fresh stack. Each gain must again lie between 1 and 5 inclusive. After silk touch at level 1 is added to that stack, one more drop must leave the total unchanged. A player lights the ore just by walking up to it, so the lit state is the one most often broken, and it deserves the same checks.

The path test checks LAYERS 4 passing and LAYERS 5 failing for field_50, but only on unlit states. I add the same pair on LIT with 4 and 5 layers. At the end, after the waterlogged checks, I put a lit waterlogged state into the world and expect field_48 to pass and field_51 to fail, as they do for WATERLOGGED.

The fluid test stays as it is for WATERLOGGED and grows a lit section. A lit waterlogged layer holds still water, a five-layer waterlogged layer holds still water too, and a dry LIT layer holds none. The last uses the same method_15767 check with class_3486.field_15517 as the first test. Then, in a fresh world holding the lit waterlogged state, method_9559 with the up direction must return that state unchanged and schedule exactly one water tick at POS with a delay of 5. A separate world keeps the list comparison exact rather than adding to the earlier tick.

For particles I want the same neighbour layout around a lit waterlogged ore: stone above, dirt below, a one-layer stone layer to the north. That layout is built inline in the particle test, and so is the stream that pulls out the outside offsets. I move both into helpers, surrounded and outsideOffsets, and carry their comments along unchanged. The existing test then reads as the same checks: no particles from UNLIT, then the four offsets -0.0625, -0.0625, 1.0625 and 1.0625 from LIT. The new test repeats this with WATERLOGGED and its lit form. outsideOffsets returns a List of Double, because the stream maps double differences through Stream.of.

No existing check goes away or gets looser. Every original assertion is still there, with the same expected values, and the particle assertion compares the same list built in the same way. The new cases only call what the file already calls, in the same forms: the stub world's fields, the block methods, LoadedMod.player, method_11657 and method_7978. Nothing outside the test file is touched.

@@ -5,6 +5,8 @@
  * experience counter. use() plays a main-hand click on the top face by a player holding the given
  * stack. The expected behaviour is that touching, using or starting to break the layer lights it,
  * a random tick turns it off, and experience and particles follow the rules named in each test.
+ * Lighting and unlighting change LIT alone: LAYERS and WATERLOGGED keep whatever values they had,
+ * which the tests check on several variants besides the default one-layer dry state.
  */
 package com.prirolia.moreblock.block;
 
@@ -49,6 +51,12 @@
     private static final class_2680 LIT = UNLIT.method_11657(RedstoneOreLayerBlock.LIT, true);
     private static final class_2680 WATERLOGGED = UNLIT.method_11657(RedstoneOreLayerBlock.WATERLOGGED, true);
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    /**
+     * Unlit states that differ from UNLIT in LAYERS, WATERLOGGED or both. Lighting any of them, and
+     * letting the lit form tick again, must change LIT and nothing else.
+     */
+    private static final List<class_2680> VARIANTS = List.of(UNLIT, WATERLOGGED, UNLIT.method_11657(LayerBlock.LAYERS, 4),
+            WATERLOGGED.method_11657(LayerBlock.LAYERS, 5));
 
     @BeforeAll
     static void loadMod() {
@@ -76,12 +84,38 @@
         entity.method_5660(false);
         ORE.method_9591(world, POS, UNLIT, entity);
         assertEquals(LIT, world.method_8320(POS));
+        // Stepping on an ore that is already lit keeps it lit and changes nothing else.
+        ORE.method_9591(world, POS, LIT, entity);
+        assertEquals(LIT, world.method_8320(POS));
 
         world = world(UNLIT);
         // The player holds class_1799.field_8037, so lighting here is expected whatever the held
         // item is.
         ORE.method_9606(UNLIT, world, POS, LoadedMod.player(world, class_1799.field_8037));
         assertEquals(LIT, world.method_8320(POS));
+    }
+
+    @Test
+    void everyWayOfLightingItChangesOnlyLit() {
+        // Each variant is stepped on, started to break and used with a plain stick, each time in a
+        // fresh world. The result must be the same variant with LIT set and nothing else changed.
+        for (class_2680 state : VARIANTS) {
+            class_3218 world = world(state);
+            class_1297 entity = new class_1297(world) {
+            };
+            entity.method_5660(false);
+            ORE.method_9591(world, POS, state, entity);
+            assertEquals(lit(state), world.method_8320(POS), "stepping on " + state);
+
+            world = world(state);
+            ORE.method_9606(state, world, POS, LoadedMod.player(world, class_1799.field_8037));
+            assertEquals(lit(state), world.method_8320(POS), "starting to break " + state);
+
+            world = world(state);
+            class_1799 stick = new class_1799(new class_1792(new class_1792.class_1793()));
+            assertEquals(class_1269.field_5812, use(world, stick), "using " + state);
+            assertEquals(lit(state), world.method_8320(POS), "using " + state);
+        }
     }
 
     @Test
@@ -90,6 +124,9 @@
         // The stick is a plain item built from fresh settings, not a block item. So use returns
         // field_5812 and lights the ore.
         class_1799 stick = new class_1799(new class_1792(new class_1792.class_1793()));
+        assertEquals(class_1269.field_5812, use(world, stick));
+        assertEquals(LIT, world.method_8320(POS));
+        // Using an ore that is already lit still takes the click and leaves it lit.
         assertEquals(class_1269.field_5812, use(world, stick));
         assertEquals(LIT, world.method_8320(POS));
         // A placeable block item with a free space above makes use return field_5811, leaving the
@@ -110,6 +147,11 @@
         use(world, class_1799.field_8037);
         assertEquals(UNLIT, world.method_8320(POS));
         assertEquals(6, world.particles.size());
+        // A lit ore on the client also stays as it is and gives six more particles.
+        world.method_8652(POS, LIT, 3);
+        use(world, class_1799.field_8037);
+        assertEquals(LIT, world.method_8320(POS));
+        assertEquals(12, world.particles.size());
     }
 
     @Test
@@ -120,6 +162,17 @@
         class_3218 world = world(LIT);
         ORE.method_9514(LIT, world, POS, world.field_9229);
         assertEquals(UNLIT, world.method_8320(POS));
+        // A tick on an ore that is already unlit leaves the world as it is.
+        ORE.method_9514(UNLIT, world, POS, world.field_9229);
+        assertEquals(UNLIT, world.method_8320(POS));
+        // Every variant asks for ticks only when lit, and the tick clears LIT and nothing else.
+        for (class_2680 state : VARIANTS) {
+            assertTrue(ORE.method_9542(lit(state)), "lit " + state);
+            assertFalse(ORE.method_9542(state), "unlit " + state);
+            class_3218 variantWorld = world(lit(state));
+            ORE.method_9514(lit(state), variantWorld, POS, variantWorld.field_9229);
+            assertEquals(state, variantWorld.method_8320(POS), "ticking " + state);
+        }
     }
 
     @Test
@@ -140,6 +193,19 @@
         pickaxe.method_7978(class_1893.field_9099, 1);
         ORE.method_9565(UNLIT, world, POS, pickaxe, true);
         assertEquals(dropped, world.droppedExperience);
+        // A lit ore drops experience on the same terms, so lighting it by walking over it changes
+        // nothing about what breaking it gives.
+        class_3218 litWorld = world(LIT);
+        class_1799 litPickaxe = new class_1799(new class_1792(new class_1792.class_1793()));
+        for (int i = 0; i < 20; i++) {
+            int before = litWorld.droppedExperience;
+            ORE.method_9565(LIT, litWorld, POS, litPickaxe, true);
+            assertTrue(litWorld.droppedExperience - before >= 1 && litWorld.droppedExperience - before <= 5);
+        }
+        int litDropped = litWorld.droppedExperience;
+        litPickaxe.method_7978(class_1893.field_9099, 1);
+        ORE.method_9565(LIT, litWorld, POS, litPickaxe, true);
+        assertEquals(litDropped, litWorld.droppedExperience);
     }
 
     @Test
@@ -149,6 +215,9 @@
         // lies between 8/16 and 10/16 of a block.
         assertTrue(ORE.method_9516(UNLIT.method_11657(LayerBlock.LAYERS, 4), world, POS, class_10.field_50));
         assertFalse(ORE.method_9516(UNLIT.method_11657(LayerBlock.LAYERS, 5), world, POS, class_10.field_50));
+        // Lighting the layer moves the cut-off nowhere.
+        assertTrue(ORE.method_9516(LIT.method_11657(LayerBlock.LAYERS, 4), world, POS, class_10.field_50));
+        assertFalse(ORE.method_9516(LIT.method_11657(LayerBlock.LAYERS, 5), world, POS, class_10.field_50));
         // The other two path types fail on a dry layer. Once waterlogged, field_48 passes and
         // field_51 still fails.
         assertFalse(ORE.method_9516(UNLIT, world, POS, class_10.field_48));
@@ -156,6 +225,11 @@
         world.method_8652(POS, WATERLOGGED, 3);
         assertTrue(ORE.method_9516(WATERLOGGED, world, POS, class_10.field_48));
         assertFalse(ORE.method_9516(WATERLOGGED, world, POS, class_10.field_51));
+        // A lit waterlogged layer lets the same paths through as an unlit one.
+        class_2680 litWaterlogged = lit(WATERLOGGED);
+        world.method_8652(POS, litWaterlogged, 3);
+        assertTrue(ORE.method_9516(litWaterlogged, world, POS, class_10.field_48));
+        assertFalse(ORE.method_9516(litWaterlogged, world, POS, class_10.field_51));
     }
 
     @Test
@@ -171,32 +245,67 @@
         // POS with a delay of 5.
         assertEquals(WATERLOGGED, ORE.method_9559(WATERLOGGED, class_2350.field_11036, world.method_8320(above), world, POS, above));
         assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.fluidTicks);
+        // Lighting a waterlogged layer keeps its water, and so does stacking it higher. A dry lit
+        // layer holds none.
+        class_2680 litWaterlogged = lit(WATERLOGGED);
+        assertEquals(class_3612.field_15910.method_15729(false), ORE.method_9545(litWaterlogged));
+        assertEquals(class_3612.field_15910.method_15729(false), ORE.method_9545(WATERLOGGED.method_11657(LayerBlock.LAYERS, 5)));
+        assertFalse(ORE.method_9545(LIT).method_15767(class_3486.field_15517));
+        // In a fresh world the lit waterlogged state also comes back unchanged with one water tick.
+        class_3218 litWorld = world(litWaterlogged);
+        assertEquals(litWaterlogged, ORE.method_9559(litWaterlogged, class_2350.field_11036, litWorld.method_8320(above), litWorld, POS, above));
+        assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), litWorld.fluidTicks);
     }
 
     @Test
     void particlesRiseOnlyFromFacesNotCoveredByAnOpaqueFullCube() {
-        class_3218 world = world(LIT);
+        class_3218 world = surrounded(LIT);
+        // An unlit ore gives no particles at all.
+        ORE.method_9496(UNLIT, world, POS, world.field_9229);
+        assertEquals(List.of(), world.particles);
+        ORE.method_9496(LIT, world, POS, world.field_9229);
+        assertEquals(List.of(-0.0625, -0.0625, 1.0625, 1.0625), outsideOffsets(world));
+    }
+
+    @Test
+    void waterInTheLayerDoesNotChangeWhichFacesGiveParticles() {
+        // The same neighbours around a lit waterlogged layer must give the same four outside
+        // offsets, and its unlit form must still give none.
+        class_2680 litWaterlogged = lit(WATERLOGGED);
+        class_3218 world = surrounded(litWaterlogged);
+        ORE.method_9496(WATERLOGGED, world, POS, world.field_9229);
+        assertEquals(List.of(), world.particles);
+        ORE.method_9496(litWaterlogged, world, POS, world.field_9229);
+        assertEquals(List.of(-0.0625, -0.0625, 1.0625, 1.0625), outsideOffsets(world));
+    }
+
+    private static class_3218 world(class_2680 state) {
+        class_3218 world = new class_3218();
+        world.method_8652(POS, state, 3);
+        return world;
+    }
+
+    private static class_2680 lit(class_2680 state) {
+        return state.method_11657(RedstoneOreLayerBlock.LIT, true);
+    }
+
+    private static class_3218 surrounded(class_2680 state) {
+        class_3218 world = world(state);
         // Full blocks go above and below, and a one-layer stone layer goes on one side. The four
         // expected outside offsets show that particles still come from that side, because a single
         // layer is not a full cube.
         world.method_8652(POS.method_10093(class_2350.field_11036), class_2246.field_10340.method_9564(), 3);
         world.method_8652(POS.method_10093(class_2350.field_11043), MoreBlockBlocks.STONE_LAYER.method_9564(), 3);
         world.method_8652(POS.method_10093(class_2350.field_11033), class_2246.field_10566.method_9564(), 3);
-        // An unlit ore gives no particles at all.
-        ORE.method_9496(UNLIT, world, POS, world.field_9229);
-        assertEquals(List.of(), world.particles);
-        ORE.method_9496(LIT, world, POS, world.field_9229);
+        return world;
+    }
+
+    private static List<Double> outsideOffsets(class_3218 world) {
         // Each particle sits just outside one side face: 1/16 beyond it on that face's axis.
-        assertEquals(List.of(-0.0625, -0.0625, 1.0625, 1.0625), world.particles.stream()
+        return world.particles.stream()
                 .flatMap(particle -> Stream.of(particle.field_1352 - POS.method_10263(), particle.field_1351 - POS.method_10264(),
                         particle.field_1350 - POS.method_10260()))
-                .filter(offset -> offset < 0.0 || offset > 1.0).sorted().toList());
-    }
-
-    private static class_3218 world(class_2680 state) {
-        class_3218 world = new class_3218();
-        world.method_8652(POS, state, 3);
-        return world;
+                .filter(offset -> offset < 0.0 || offset > 1.0).sorted().toList();
     }
 
     private static class_1269 use(class_1937 world, class_1799 stack) {
